The solar term watermark can only ever show the term for today, read in GMT+8. When a watermark is stamped on a photo taken earlier, or when someone wants to preview how the mark looks on another day, there is no way to ask for the term of a particular date. I would like to be able to give the watermark a specific year, month and day, and to switch back to today afterwards. A chosen year outside 1901 to 2099 must fall back to the fixed default days rather than reuse a table left from an earlier year.

Right now onLoad builds a Time in "GMT+8", calls setToNow, computes the term table for time.year, turns the zero-based time.month into a month from 1 to 12 and takes time.monthDay. Everything after that point, including the locateTerm call, the mapping onto the 1-based SolarTerm ordinal, the Gl.setSolarTermIndex call and the choice of drawable, depends only on those three numbers. That means the date source is the only thing standing between this class and showing the term for an arbitrary day. The rest of the pipeline already works for any year, month and day it is given.

The gap is real for a camera watermark. A mark applied to an older picture, or a preview of a different day, currently always shows the term of the moment onLoad runs. Since WaterMarkFactory creates the view with only the context, the layout id and the WaterMark, there is nothing in construction that could carry a date either.

I will keep the chosen date in three int fields, pinnedYear, pinnedMonth and pinnedMonthDay. A pinnedYear of 0 means "use today". I prefer plain ints over holding a Time object, because a Time carries its own time zone and a zero-based month, and onLoad works with a one-based month anyway. I will add a public setDate(int year, int month, int monthDay) that takes the month from 1 to 12, the same range onLoad uses after its own conversion. I will also add a setDate(Time) overload that adds 1 to time.month and forwards, so a caller holding a Time does not have to remember the off-by-one. A clearDate method goes back to today, and hasPinnedDate reports which mode is active. setDate only stores values. The picture changes on the next onLoad, and the javadoc says so.

setDate validates the input: the year must be positive, the month between 1 and 12, the day between 1 and 31. Anything else throws IllegalArgumentException. A month above 13 would make month - 2 index past the 24-entry tables, so that check is necessary, not decoration. I deliberately do not check the day against the real length of the month. locateTerm only compares numbers, so February 30 with terms on 4 and 19 simply lands on the next month's first term (30 - 19 = 11 > 8). No exception follows from it, and a full calendar check would duplicate work the caller's date source has already done.

In onLoad, the date reading becomes a branch. With a pinned date it uses the three fields directly. Otherwise it does exactly what it does now: a GMT+8 Time, setToNow, year from time.year, month as 1 + time.month, and time.monthDay. After the branch it calls computeTermDays(year) once. The comment about GMT+8 moves into the "today" branch, because it no longer describes a pinned date.

Pinning exposes one weakness in computeTermDays. It clears and refills termDays only when the year lies strictly between 1900 and 2100. For any other year its javadoc admits it leaves termDays as it was. With today's date that hardly matters, because the only way the table gets filled is by a year inside the range. Once a caller can pin a year, though, a first onLoad for today followed by setDate(2150, ...) would keep the table for the current year and never reach the defaults, even though the onLoad comment promises that an empty termDays, "such as for a year outside 1901 to 2099", uses the fixed defaults.

So I will give the range check an else branch that clears termDays when it is not empty. The javadoc will then say that other years leave the table empty, so onLoad falls back to the default term days. That also makes the existing onLoad comment true again.

To check the stale-table case with numbers: suppose the first load runs in 2024 and the view is then pinned to January 13, 2150. January reads entries 22 and 23. For 2024, the new table gives (int)(5.4055 + 24 × 0.2422) − 6 = 11 − 6 = 5 and (int)(20.12 + 5.8128) − 6 = 25 − 6 = 19. Under the present lines these stale values survive. locateTerm(13, 5, 19) sees 13 − 5 = 8 against 19 − 13 = 6 and picks currentMonthSecondSolarTerm, so termIndex becomes 23, then 24. With the else branch, termDays is empty and the defaults 6 and 21 are used. locateTerm(13, 6, 21) compares 7 against 8, picks currentMonthFirstSolarTerm, and the result is 22, then 23. The two differ, so the clearing is needed for the feature to be correct.

A normal case shows the pinned path end to end. For setDate(2024, 3, 20), computeTermDays(2024) takes entries 2 and 3 of newTermDays: (int)(5.63 + 5.8128) − 6 = 11 − 6 = 5 and (int)(20.646 + 5.8128) − 6 = 26 − 6 = 20. onLoad sets termIndex = 3 − 2 = 1 and calls locateTerm(20, 5, 20). The day is not below the second term and 20 − 20 = 0 is not above 8, so the result is currentMonthSecondSolarTerm. termIndex becomes (1 << 1) + 1 = 3, the increment makes it 4, Gl.setSolarTermIndex(4) is called and solar_04 is shown. Today the class cannot be asked this question at all. It would show whatever today gives.

I also considered an option for the time zone instead, since GMT+8 is fixed in the code. A zone setting, however, only moves the moment at which the term flips. It does not let a caller show an older photo's date, while a pinned date covers both needs: a caller who wants local midnight can pass a Time read in its own zone to setDate(Time). I also considered pulling the whole index calculation out into a method that takes a date. That would move the two long switch blocks without changing their logic, which costs far more lines than the feature needs. The three-number seam in onLoad is already the natural place to hook in.

Callers notice a few things. Without setDate nothing changes: WaterMarkFactory's constructor call compiles and behaves as before, and the today branch reads the clock exactly as it does now. With a pinned date, Gl.setSolarTermIndex receives the ordinal for that date and not for today, which is the intended effect. Whatever else reads that global sees the pinned term too, and the javadoc should probably mention it. The only behaviour change for an unpinned view is the clearing for out-of-range years, which cannot happen with a clock year inside 1901 to 2099.

Edge cases worth naming: a pinned year of 1900 or 2100 uses the defaults. setDate(0, ...) and negative years throw rather than being mistaken for "today", since 0 is the sentinel. clearDate resets all three fields, so hasPinnedDate goes false. Calling setDate after onLoad changes nothing until the next load. January keeps its own branch, so a pinned January 3 goes through entries 22 and 23 as today's January would.

A test should pin setDate(2024, 3, 20) to ordinal 4. It should also check the 2024-then-2150 January 13 sequence giving 23, not 24, and that setDate rejects month 0 and month 13. Finally, after clearDate the view should return to the clock path and hasPinnedDate should report false.

The class javadoc, which says the term is picked from today's month and day in GMT+8, will also mention the date set through setDate, so that it stays accurate.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Image watermark for the current solar term, picked from today's month and day in GMT+8.
+ * Image watermark for the current solar term, picked from today's month and day in GMT+8, or
+ * from a date given through setDate.
  */
 public final class SolarTermView extends ImageWaterMark {
 	// term day constants, two per month starting with February: 20th century
@@ -22,11 +23,56 @@
 	private ArrayList defaultTermDays = new ArrayList();
 	// term days computed for the current year
 	private ArrayList termDays = new ArrayList();
+	// date given through setDate, month from 1 to 12; a pinnedYear of 0 means today in GMT+8
+	private int pinnedYear = 0;
+	private int pinnedMonth = 0;
+	private int pinnedMonthDay = 0;
 
 	public SolarTermView(WaterMarkContext markContext,
 			int layoutId, WaterMark waterMark) {
 		super(markContext, layoutId, waterMark);
 		initTermTables();
+	}
+
+	/**
+	 * Shows the solar term of the given date instead of today's, from the next onLoad on. Month
+	 * runs from 1 to 12. Years outside 1901 to 2099 use the fixed default term days. The index
+	 * passed to Gl.setSolarTermIndex then belongs to this date as well.
+	 */
+	public final void setDate(int year, int month, int monthDay) {
+		if (year <= 0)
+			throw new IllegalArgumentException("year must be positive: " + year);
+		if ((month < 1) || (month > 12))
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		if ((monthDay < 1) || (monthDay > 31))
+			throw new IllegalArgumentException("monthDay must be 1 to 31: " + monthDay);
+		this.pinnedYear = year;
+		this.pinnedMonth = month;
+		this.pinnedMonthDay = monthDay;
+	}
+
+	/**
+	 * Same as setDate(int, int, int) with the fields of the given Time, read in its own zone.
+	 */
+	public final void setDate(Time time) {
+		// Time.month is zero-based.
+		setDate(time.year, 1 + time.month, time.monthDay);
+	}
+
+	/**
+	 * Goes back to today's date in GMT+8 from the next onLoad on.
+	 */
+	public final void clearDate() {
+		this.pinnedYear = 0;
+		this.pinnedMonth = 0;
+		this.pinnedMonthDay = 0;
+	}
+
+	/**
+	 * True while a date given through setDate is in use.
+	 */
+	public final boolean hasPinnedDate() {
+		return this.pinnedYear > 0;
 	}
 
 	/**
@@ -61,7 +107,7 @@
 
 	/**
 	 * Fills termDays with 24 day numbers, but only for years 1901 to 2099. Other years leave
-	 * termDays as it was, which is empty unless an earlier call filled it.
+	 * termDays empty, so onLoad falls back to the fixed default term days.
 	 */
 	private void computeTermDays(int year) {
 		SolarTerm term = SolarTerm.NULL;
@@ -93,6 +139,10 @@
 					this.termDays.add(new Integer(day));
 				}
 			}
+		} else if (this.termDays.size() > 0) {
+			// A date from setDate can fall outside 1901 to 2099 after an earlier call filled
+			// the table, and those days belong to another year.
+			this.termDays.clear();
 		}
 	}
 
@@ -184,13 +234,24 @@
 		super.onLoad();
 		ImageView imageView = (ImageView) this.view
 				.findViewById(R.id.solar_name);
-		// The date is read in GMT+8, so the term changes at midnight there, not at local midnight.
-		Time time = new Time("GMT+8");
-		time.setToNow();
-		computeTermDays(time.year);
-		// Time.month is zero-based, so month runs from 1 to 12.
-		int month = 1 + time.month;
-		int monthDay = time.monthDay;
+		int year;
+		int month;
+		int monthDay;
+		if (this.pinnedYear > 0) {
+			// A date from setDate is used as given, its month already running from 1 to 12.
+			year = this.pinnedYear;
+			month = this.pinnedMonth;
+			monthDay = this.pinnedMonthDay;
+		} else {
+			// Today is read in GMT+8, so the term changes at midnight there, not at local midnight.
+			Time time = new Time("GMT+8");
+			time.setToNow();
+			year = time.year;
+			// Time.month is zero-based, so month runs from 1 to 12.
+			month = 1 + time.month;
+			monthDay = time.monthDay;
+		}
+		computeTermDays(year);
 		int termIndex;
 		if (month > 1) {
 			// February is pair 0, so month m's pair starts at 2 * (m - 2).
